The player service tests check that each interruption stops or pauses playback, but they never check what comes after. Nothing pins down that a focus gain following a permanent loss stays silent. Nothing pins down that a pause the listener chose survives a transient loss and gain, or a noisy broadcast. Nothing pins down that a readable track still plays after a file failed to load on the strict player.

These are the cases where a player service most often starts playing when it should not, or gets stuck after an error. The tests should cover them.

The test class drives the real service through the hosted app. It taps down to the Harbour Songs album, starts a track, and then reads two things: PlayerService's static state and the shadowed MediaPlayer that Host.player() returns. Each test stops at the moment the interruption or failure has been applied. None of them checks what the service does with the next event.

In the focus test, the last step sends AUDIOFOCUS_LOSS and checks that the player is STOPPED, and there the test ends. A common mistake in focus handling is to treat every AUDIOFOCUS_GAIN as "resume". That would quietly restart playback the listener never asked for. The earlier transient loss followed by a gain shows that resuming after a transient loss works. Nothing shows that a permanent loss is not resumed. I want to feed one more AUDIOFOCUS_GAIN after the permanent loss and check that isPlaying() is false and the shadow state is still STOPPED.

The strict-player test ends the same way. Track 2's path is registered with ShadowMediaPlayer.addException, and tapping it leaves getCurrentTrack() null and isPlaying() false. The test stops there. That proves the failure is handled, but not that the player can recover. Under InvalidStateBehavior.ASSERT, the next setDataSource only works if the service brings the player back to idle first, probably with a reset. A service that forgets this after an IOException would never play again until restarted. So I add a tap on the third track inside the same try block, and check that its id is 3 and that it plays.

Take that test as an example. Today, after the tap on the second track, the checks are current track null and isPlaying false, and the test passes. With the new lines, tapping position 3 must then give a LocalTrack with id 3 and isPlaying true. If the service leaves the shadow player in a state where setDataSource is illegal, the strict behaviour throws and the test fails. That is exactly the gap the test is meant to close. The finally block already resets the behaviour to SILENT, so a failure here does not leak into other tests.

Two more cases involve a pause the listener chose. The first test pauses through the noisy broadcast and resumes by clicking the mini player's play/pause checkbox. It never pauses by hand and then sends an interruption. A focus handler that remembers "I was playing before the loss" only by checking state at gain time can wrongly resume a manual pause. It does this when it handles a transient loss that arrives while already paused as if it had paused the player itself. So the first new test starts the service as the focus test does and reads the focus listener after playback has started. It then clicks the checkbox to pause and checks PAUSED and an unchecked box. Next it sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, and expects isPlaying() false, the shadow still PAUSED and the box still unchecked.

The second new test covers the noisy broadcast while paused by hand. The receiver is registered once, as noisyReceiverIsRegisteredOnce shows. If it toggles rather than pauses, a noisy event on a paused player would start it. The test pauses through the checkbox, sends ACTION_AUDIO_BECOMING_NOISY, idles the main looper as the first test does, and expects the same paused state. This holds whether or not the service keeps the receiver registered while paused, and that is why I chose it. It fixes the observable outcome, not the mechanism.

The focus listener is read the same way in two tests now. It is shadowOf on the AudioManager from service.getSystemService, then getLastAudioFocusRequest().listener. I move that into one small private static helper next to the tests and call it from both places. The comment in the first test about when the request is read still applies and stays where it is. I keep the navigation taps inline in every test, the way the file already writes them, each with its trailing comment. A navigation helper would change three existing tests for no benefit to the new cases.

In the new focus test, the listener has to be read before the manual pause. The service may abandon focus or change its request when paused, and reading it afterwards could pick up a different request or none. Reading it right after assertTrue(PlayerService.isPlaying()) matches the rule the first test states: the request is read after playback has started, once one has been made.

Both new tests use the checkbox's checked state alongside the shadow state. The first test already relies on the box mirroring a paused player as unchecked and on performClick toggling playback. The new tests use only that same contract: a click while playing pauses, and a paused player shows an unchecked box. The shadow state PAUSED is the stronger check. The box confirms the UI did not drift from the service.

Now the first example in numbers. Today the focus test's first two events are a transient loss, which gives PAUSED, and a gain, which gives playing. A noisy broadcast gives PAUSED, a click gives playing, and a permanent loss gives STOPPED. With the new lines, one more gain follows. The expected result is isPlaying() false with state STOPPED, where a "resume on any gain" handler would report true.

I considered putting the gain-after-permanent-loss check in its own test. It depends on the exact chain of the first test, though, and the focus listener is already in hand there. Appending two assertions keeps that scenario whole. The test name still describes what it mainly checks, so I leave all existing method names alone, in case anything filters tests by name.

The javadoc of the strict-player test says only that the first track plays from idle and an unreadable track is not made current. That would no longer describe the whole test, so it gains a clause about a readable track playing after the failure. The file's header comment lists what each test does. It has to mention the extra gain in the first test, the recovery in the second, and the two new tests. Otherwise it would be wrong about the class.

No new imports are needed. CheckBox, Context, AudioManager, Looper, Intent, State and RuntimeEnvironment are already imported, and the new code calls nothing beyond what the file already calls. Every existing assertion stays as it is. The changes only add checks after the existing ones, plus new test methods.

@@ -3,8 +3,10 @@
  * through Host, taps down through local music to the Harbour Songs album, and starts one of its
  * tracks. It then checks PlayerService's static state and the state of the shadowed MediaPlayer
  * that Host.player() returns. The first test feeds audio-focus changes straight into the focus
- * listener and sends a noisy broadcast. The second makes one file fail to load under a strict
- * player, and the third counts noisy receivers.
+ * listener and sends a noisy broadcast, and checks that a gain after a permanent loss does not
+ * resume. The second makes one file fail to load under a strict player and then plays a readable
+ * one, and the third counts noisy receivers. The last two pause through the mini player first
+ * and check that neither a transient focus loss and gain nor a noisy broadcast undoes that pause.
  */
 package com.dalbedex.loewe.smartaudio.ui.player;
 
@@ -64,9 +66,7 @@
 		assertTrue(PlayerService.isPlaying());
 		// The focus request is read after playback has started, when one has been made. Its
 		// listener is then called directly, as the system would call it.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-				(AudioManager) service.getSystemService(Context.AUDIO_SERVICE))
-				.getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener(service);
 
 		// A transient loss is expected to pause rather than stop, and the following gain is
 		// expected to resume playback.
@@ -92,11 +92,17 @@
 		// STOPPED.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals(State.STOPPED, shadowOf(Host.player()).getState());
+		// Only a transient loss is undone by a gain; after a permanent loss a later gain is not
+		// expected to restart playback.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(PlayerService.isPlaying());
+		assertEquals(State.STOPPED, shadowOf(Host.player()).getState());
 	}
 
 	/**
-	 * On a player that rejects misuse: the first track after start plays from the idle player, and
-	 * a track whose file can't be read is not made current.
+	 * On a player that rejects misuse: the first track after start plays from the idle player, a
+	 * track whose file can't be read is not made current, and a readable track picked after the
+	 * failure plays again.
 	 */
 	@Test
 	public void firstTrackPlaysFromIdleAndUnreadableTrackIsNotCurrent() {
@@ -122,6 +128,12 @@
 			// was playing before.
 			assertNull(PlayerService.getCurrentTrack());
 			assertFalse(PlayerService.isPlaying());
+
+			// The failed load is expected to leave the player usable: on the strict player a
+			// readable track picked next has to bring it back to idle before loading, and then plays.
+			Host.tap(main, 3); // its third track
+			assertEquals(3, ((LocalTrack) PlayerService.getCurrentTrack()).getId());
+			assertTrue(PlayerService.isPlaying());
 		} finally {
 			// This runs in finally so that the strict behaviour is undone even when an assertion
 			// above fails.
@@ -145,4 +157,62 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
 				new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).size());
 	}
+
+	/** A pause chosen through the mini player is not undone by a transient focus loss and gain. */
+	@Test
+	public void userPauseIsNotResumedByFocusGain() {
+		MainActivity main = Host.launch();
+		// As in the first test, the service is started here so that its AudioManager is shadowed.
+		PlayerService service = Host.startService(PlayerService.class);
+		Host.tap(main, 0); // local music
+		Host.tap(main, 0); // albums
+		Host.tap(main, 2); // Harbour Songs
+		Host.tap(main, 1); // its first track
+		assertTrue(PlayerService.isPlaying());
+		// The listener is read while playing, before the pause can change the focus request.
+		AudioManager.OnAudioFocusChangeListener focus = focusListener(service);
+		CheckBox playPause = (CheckBox) main.findViewById(R.id.player_mini_play_pause_button);
+		playPause.performClick();
+		assertEquals(State.PAUSED, shadowOf(Host.player()).getState());
+		assertFalse(playPause.isChecked());
+
+		// The transient loss arrives while already paused, so the gain that follows has no
+		// playback of its own to restore and is expected to leave the pause in place.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(PlayerService.isPlaying());
+		assertEquals(State.PAUSED, shadowOf(Host.player()).getState());
+		assertFalse(playPause.isChecked());
+	}
+
+	/** A noisy broadcast on a player paused through the mini player leaves it paused. */
+	@Test
+	public void noisyBroadcastLeavesUserPause() {
+		MainActivity main = Host.launch();
+		Host.tap(main, 0); // local music
+		Host.tap(main, 0); // albums
+		Host.tap(main, 2); // Harbour Songs
+		Host.tap(main, 1); // its first track
+		assertTrue(PlayerService.isPlaying());
+		CheckBox playPause = (CheckBox) main.findViewById(R.id.player_mini_play_pause_button);
+		playPause.performClick();
+		assertEquals(State.PAUSED, shadowOf(Host.player()).getState());
+
+		// The noisy intent only ever pauses; it is not expected to toggle a paused player on.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(PlayerService.isPlaying());
+		assertEquals(State.PAUSED, shadowOf(Host.player()).getState());
+		assertFalse(playPause.isChecked());
+	}
+
+	/**
+	 * Returns the listener of the last audio-focus request made through the service's
+	 * AudioManager, so that tests can call it directly as the system would.
+	 */
+	private static AudioManager.OnAudioFocusChangeListener focusListener(PlayerService service) {
+		return shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE))
+				.getLastAudioFocusRequest().listener;
+	}
 }
